On the account details edit screen, pressing Done on the keyboard in the confirm email or confirm password field only checks the field and closes the keyboard. The user then has to find and tap the save button. Done in either of those fields should also save that section, exactly as tapping its save button would, but only while that button accepts taps. Done in any other field should behave as it does today.

The editor action listener set in setupTextField treats IME_ACTION_NEXT and IME_ACTION_DONE the same way: each calls showTextFieldError(textField), and the listener then returns false so the default handling runs. For Next that is right, because focus moves on to another field. For Done it falls short. The user has finished the section and the field has just been checked, yet nothing is saved until the save button is tapped as well.

I want Done to go through the save button rather than build a request of its own. Calling performClick on saveEmailBtn or savePasswordBtn runs whatever click listener the button has, so the keyboard and a tap cannot drift apart. The catch is that performClick does not look at isClickable, and isClickable is exactly how updateButton blocks a button whose fields are invalid. The new function therefore has to test isClickable itself before pressing. Reading the button is also better than testing the invalid lists again, because the keyboard then follows the same state that the user sees and that a tap obeys.

Order matters in the Done branch. showTextFieldError has to run first, since it probably refreshes the save button through updateButton, and submitFromKeyboard must read the refreshed state. Only confirmEmailEdt and confirmPasswordEdt map to a button; every other field returns early, so Done elsewhere still does the check and nothing more. I prefer that to submitting from any field, because a Done action on an earlier field does not clearly mean that the user is finished. The listener keeps returning false, so Done still closes the keyboard.

Take new@example.org typed in both email fields, with saveEmailBtn clickable. At present, Done in confirmEmailEdt checks the field, closes the keyboard and sends nothing. With the change, the same key press also calls saveEmailBtn.performClick(), so the click listener runs once. If the confirm field holds nwe@example.org instead, the check should leave saveEmailBtn with isClickable false. Done then presses nothing, and the result is the same as today. The password section works alike: if savePasswordBtn is still blocked, for example because the current password is blank, Done in confirmPasswordEdt sends nothing.

EmailChangeSuccess and PasswordChangeSuccess call setupTextField on their fields, so its signature stays as it is. Calling it repeatedly is harmless here, because setOnEditorActionListener replaces the earlier listener and one Done cannot submit twice through stacked listeners. A test should pin down that Done in each confirm field presses its own button once when that button is clickable, that it presses nothing when isClickable is false, and that Next and Done in newEmailEdt never press a button. It still has to be checked that the layout gives both confirm fields the Done action, since the shortcut depends on it.

@@ -289,10 +289,15 @@
         textField.setOnEditorActionListener( TextView.OnEditorActionListener { _, i, _ ->
             when (i) {
                 EditorInfo.IME_ACTION_NEXT -> showTextFieldError(textField)
-                EditorInfo.IME_ACTION_DONE -> showTextFieldError(textField)
+                EditorInfo.IME_ACTION_DONE -> {
+                    // The check must come first, because submitFromKeyboard relies on the save
+                    // button being up to date with the field's text.
+                    showTextFieldError(textField)
+                    submitFromKeyboard(textField)
+                }
             }
             // Returning false leaves the default handling in place, so Next still moves focus and
-            // Done still closes the keyboard after the check.
+            // Done still closes the keyboard after the check and any save it started.
             false
         })
     }
@@ -524,6 +529,23 @@
             button.isClickable = true
         }
     }
+
+    //Save the section that the text field completes, as if its save button had been tapped
+    private fun submitFromKeyboard(textField: TextInputEditText) {
+        // Only the last field of each section submits it; Done in any other field does nothing
+        // beyond the check.
+        val button: Button = when (textField) {
+            binding.confirmEmailEdt -> binding.saveEmailBtn
+            binding.confirmPasswordEdt -> binding.savePasswordBtn
+            else -> return
+        }
+
+        // performClick runs the click listener even on a view that is not clickable, so the state
+        // set by updateButton has to be tested here.
+        if (button.isClickable) {
+            button.performClick()
+        }
+    }
     //endregion
 
     //region EVENTS [ TAB BAR ]
